The login callback server tries one fixed port and, if that port is busy, silently binds to a random port chosen by the system. Login providers usually accept only redirect addresses registered in advance, so a random port tends to end in a rejected login rather than a clear failure. Users need a way to set a small block of consecutive ports to try. They also need a way to forbid the random-port fallback, so that start reports failure instead. When neither setting is given, behaviour must stay exactly as it is today.

Today startServer builds one InetSocketAddress on the loopback address with callbackPort, which comes from login.callback.port and defaults to 64752. It tries to create the HttpServer there. If that throws an IOException, it creates the server on port 0 and reads the real port back. getCallbackUrl then reports whatever port was bound. The dialog uses that URL as the redirect URI. So one busy port is enough to send the login to a port nobody registered.

For a provider that matches redirect URIs exactly, that outcome is worse than failing. The browser opens and the user signs in. The provider then refuses the redirect, and the callback server sees nothing until the 60-second timeout fires and the callback gets two nulls. The cause is the single try followed by an unconditional fallback to port 0.

I want two new system properties, read the same way as the existing ones. login.callback.portAttempts gives how many consecutive ports to try, starting at callbackPort. login.callback.allowAnyPort decides whether port 0 may still be used after those ports are exhausted. The defaults are 1 and true. With those, the sequence stays exactly what it is now: the preferred port, then a system-chosen one. Anyone who sets nothing sees no difference.

I considered a single property listing explicit ports. A block of consecutive ports is easier to register with a provider, and it fits the one-number style of login.callback.port. I also thought about making the fallback decision in the dialog by comparing the bound port to the preferred one. The server is the thing that knows the configured range, though. start already turns an IOException into a warning plus a false return, which the dialog handles when start fails. So throwing an IOException from startServer when no preferred port is free and the fallback is off needs no caller changes. The warning text will carry the range, for example "No free callback port between 64752 and 64754".

readIntProperty already treats a bad value as the default. For the boolean I add a small reader with the same shape. It accepts only "true" or "false", in any case and with surrounding spaces trimmed. Anything else logs the same "Could not parse property" debug message and returns the default. Boolean.parseBoolean alone would be wrong here: it turns "no", or a typo of "true", into false, and that would silently switch the fallback off. I wrap the attempts count in Math.max(1, ...) so that zero or a negative count still tries the preferred port once, the way the current code always does.

The loop moves into a static helper that returns the bound server, or null when every candidate was busy. Each busy port produces a debug line with its number. The lambda needs an effectively final copy of the loop variable, hence busyPort. The last candidate comes from a second helper. It adds portAttempts - 1 to callbackPort in long arithmetic, so a huge count cannot overflow. It caps the result at 65535, and a port beyond that would make InetSocketAddress throw. It takes the maximum with callbackPort so the preferred port is always tried at least once.

That last point matters for odd values of login.callback.port itself. Today a value like 70000 or -5 makes the InetSocketAddress constructor throw IllegalArgumentException, which is unchecked and escapes start. I do not want to quietly change that. With the max in place, the loop still runs exactly once for such a value and throws the same exception from the same constructor. A range that would run past 65535 is cut at 65535 instead of failing halfway through. That case can only arise once someone raises portAttempts.

Examples with the new code. With no properties set, the candidates are 64752 to 64752. If 64752 is free the server binds there, as now. If it is busy, allowAnyPort is true, so the server binds to port 0 and getCallbackUrl reports the system's choice, also as now. With portAttempts=3 and 64752 busy, the loop tries 64753 and binds there if it is free, and the redirect URI ends in ":64753/oauth". With portAttempts=3 and allowAnyPort=false, when 64752, 64753 and 64754 are all busy, startServer throws IOException("No free callback port between 64752 and 64754"). start logs "Failed to start callback server: No free callback port between 64752 and 64754", calls stopServer(false) and returns false. No timeout is scheduled and the browser never opens.

Other edge cases. startServer still calls stopServer(false) first, so a retry starts clean whichever path is taken. When the fallback is refused, server is still null when the exception leaves, so start's stopServer(false) only cancels a timeout that does not exist. Because all of this happens in static initialisers, the new constants sit next to callbackPort. readBooleanProperty is a static method, so calling it during class initialisation is safe. The rest of startServer stays as it is: reading the port back, the context, the executor and the start.

Comments need updating to match. The class-level property comment now names the two new properties and their defaults. The startServer javadoc has to describe the range and the optional refusal instead of "the preferred port is tried first". The inline comment in the fallback branch should say "ports" and mention when the fallback is skipped.

A test should set login.callback.portAttempts and login.callback.allowAnyPort before the class loads. It should hold the preferred port open with a plain ServerSocket on the loopback address. It should then check three things: that getCallbackUrl reports the next port in the range, that with every port in the range held and the fallback disabled start returns false, and that with no properties a held preferred port still yields a working non-preferred port. A separate test of the boolean reader should show that "TRUE", " false " and "no" give true, false and the default respectively.

@@ -32,8 +32,14 @@
 
     /**
      * Port and timeout come from system properties and fall back to 64752 and 60 seconds.
+     * login.callback.portAttempts sets how many consecutive ports, starting at the preferred one,
+     * are tried; it falls back to 1 and is never below 1. With login.callback.allowAnyPort=false
+     * no system-chosen port is used when all of them are busy, so the redirect only ever goes to a
+     * port that can be registered with the login provider; it falls back to true.
      */
     private static final int callbackPort = readIntProperty("login.callback.port", 64752);
+    private static final int portAttempts = Math.max(1, readIntProperty("login.callback.portAttempts", 1));
+    private static final boolean allowAnyPort = readBooleanProperty("login.callback.allowAnyPort", true);
     private static final int timeoutSeconds = readIntProperty("login.callback.timeoutSeconds", 60);
 
     static final String successTitle = Messages.getString("LoginCallback.SuccessTitle");
@@ -71,6 +77,23 @@
         } catch (NumberFormatException e) {
             AuthenticationDebugCode.logIfDetailsShown(() -> String.format("Could not parse property %s", property));
         }
+        return defaultValue;
+    }
+
+    /**
+     * Only "true" or "false", in any case, is accepted; anything else yields the default, so
+     * login.callback.allowAnyPort=no keeps the fallback.
+     */
+    private static boolean readBooleanProperty(String property, boolean defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.parseBoolean(trimmed);
+        }
+        AuthenticationDebugCode.logIfDetailsShown(() -> String.format("Could not parse property %s", property));
         return defaultValue;
     }
 
@@ -119,17 +142,21 @@
 
     /**
      * Stopping first cancels an earlier timeout and frees an earlier server, so a retry starts
-     * clean. The preferred port is tried first. If binding fails, port 0 lets the system choose,
-     * and the actual port is read back for the callback URL.
+     * clean. The preferred port and the following ones up to portAttempts are tried in order. If
+     * all of them are busy, port 0 lets the system choose, and the actual port is read back for the
+     * callback URL; when allowAnyPort is false an IOException is thrown instead.
      */
     public void startServer() throws IOException {
         stopServer(false);
         final InetAddress loopback = InetAddress.getLoopbackAddress();
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(loopback, callbackPort);
-        try {
-            server = HttpServer.create(inetSocketAddress, 0);
-        } catch (IOException ex) {
-            // Preferred port unavailable, let the system pick a free one
+        server = bindPreferredPort(loopback);
+        if (server == null) {
+            if (!allowAnyPort) {
+                throw new IOException(String.format("No free callback port between %d and %d",
+                    callbackPort, lastPreferredPort()));
+            }
+            // Preferred ports unavailable and fallback allowed, let the system pick a free one
+            AuthenticationDebugCode.logIfDetailsShown(() -> "Preferred callback ports busy, using a system-chosen port.");
             server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         }
         port = server.getAddress().getPort();
@@ -142,6 +169,31 @@
         server.start();
 
         AuthenticationDebugCode.logIfDetailsShown(() -> "Callback server started at: " + getCallbackUrl());
+    }
+
+    /**
+     * Returns the server bound to the first free port from callbackPort to lastPreferredPort, or
+     * null when every one of them is busy.
+     */
+    private static HttpServer bindPreferredPort(InetAddress loopback) {
+        final int lastPort = lastPreferredPort();
+        for (int candidate = callbackPort; candidate <= lastPort; candidate++) {
+            try {
+                return HttpServer.create(new InetSocketAddress(loopback, candidate), 0);
+            } catch (IOException ex) {
+                final int busyPort = candidate;
+                AuthenticationDebugCode.logIfDetailsShown(() -> "Callback port unavailable: " + busyPort);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range never runs past 65535 and always includes the preferred port itself.
+     */
+    private static int lastPreferredPort() {
+        final int last = (int) Math.min(65535L, (long) callbackPort + portAttempts - 1);
+        return Math.max(callbackPort, last);
     }
 
     public String getCallbackUrl() {
